When the HDD becomes available, the app asks the device for its info exactly once. If that one request returns nothing, for example because the device's REST service is still starting, no services, power locks or receivers are set up, and the app stays useless until its process restarts.

Startup should recover by itself. It should keep asking, at growing but limited intervals, until device info arrives, and then continue as usual. Job events should not be requested before that point either, and "Application initialized" should not be logged. Terminating the application must end the waiting.

Initialization hangs on a single REST answer. Once the HDD is reported available, the listener launches a coroutine that calls `restClient.getDeviceInfo()` and enters the setup block through `?.let`. If the result is null, the whole block is skipped. The comment above the call says so itself: no services, power locks or receivers are set up, while the job-event requests and the final log line still run.

What makes this permanent is the line just before the launch. The listener removes itself from `hddListeners` as soon as it sees a true notice, so that a later notice cannot run initialization twice. That is right when initialization succeeds, but after a null answer nothing remains that could try again. The process stays alive with its main parts missing, and the log still ends with "Application initialized".

A null answer at this moment is probably often temporary. The HDD notice says that storage is ready, not that the REST side is ready, and right after power-on the two need not coincide. I can't tell from the call whether null means "not yet" or "never", so the design has to be sensible for both: quick to recover in the first case and cheap in the second.

One option is to keep the listener subscribed until device info arrives and let the next HDD notice trigger another attempt. I reject that because it ties recovery to an unrelated event, which may not come again once the HDD is up. It would also let a second notice start a parallel initialization while the first request is still running. Removing the listener first stays as it is, and the coroutine takes over responsibility for trying again.

The other question is whether to limit the number of attempts. After a last failed attempt the app would be back in today's dead state, only later, and any limit I pick would be a guess about how slowly a device can start. Without device info this application has hardly anything else to do, so I prefer to continue indefinitely and limit the frequency instead. The wait starts at 2000 ms, doubles after each null answer and is capped at 60000 ms. A device that never answers therefore costs one request and one debug line per minute.

The waiting belongs in a small suspending helper that takes the request as a lambda and returns a non-null result. I make it generic, which keeps it independent of the REST client's types and means that the call site only needs to pass `restClient.getDeviceInfo()`. Since the helper cannot return null, the safe call in front of `let` becomes a plain one. I keep the `let` so that the long setup block retains its shape and indentation, because restructuring it would hide the real difference in behaviour. Using `delay` rather than a sleeping thread also matters here, because the IO thread is free during the pauses.

Take a device whose first request returns null and whose second one succeeds. With the present code `getDeviceInfo()` is called once, the block is skipped, the job-event requests go out, and the log claims success. With the new code the first null leads to a debug line for attempt 1 and a 2000 ms pause. The second request then returns the info, the log notes that it came on attempt 2, and the setup block runs with that object.

Now take a device that returns null for a long time. The pauses are 2000, 4000, 8000, 16000 and 32000 ms, which add up to 62 seconds. Doubling again would give 64000 ms, so `minOf` holds the sixth pause at 60000 ms, and every later pause is the same. If the first request succeeds, there is no pause and no additional log line, and setup starts with the same object as today.

One consequence is visible from outside. The job-event requests for "scan" and "print" come after the setup block, so they are now sent only when device info has arrived. Today they are sent even after a null answer, although no receivers are set up in that case, so any job events they bring find nothing in this class listening for them. Making them wait is the better order, and it also makes the "Application initialized" line true whenever it appears. I add a comment there, because the position of those lines now carries meaning.

A coroutine that may wait indefinitely needs an owner. At present the scope is created on the spot with `CoroutineScope(Dispatchers.IO)` and no reference to it is kept, which is acceptable for work that runs once and finishes. With the retry loop it would mean that `onTerminate` stops the monitor and the Terminal while a forgotten loop could still start services later. So the scope becomes a property of the application, on the same dispatcher, and `onTerminate` cancels what runs in it.

I cancel the children of the scope and not the scope itself. `init` is public, and the `mRunning` flag, which `onTerminate` resets, suggests that running it again is meant to be possible. A cancelled scope would silently ignore every later launch, whereas `cancelChildren()` ends the current work and leaves the scope usable. It also covers the case of two `init` calls having started two coroutines, which a single stored job reference would miss.

Cancellation has one gap to close. `delay` reacts to it immediately, but the REST call blocks, and a blocked call doesn't notice that its coroutine has been cancelled. If `onTerminate` runs during a request that then succeeds, setup would start in an application that is shutting down. A `yield()` before the helper returns the answer handles this, since it throws when the coroutine is cancelled. That exception is the normal way for a coroutine to end, so it does not reach the handler that exits the process. Cancellation after the answer has been handed over does not undo setup steps already taken, and I leave that alone.

I deliberately keep this to null answers. An exception thrown by `getDeviceInfo()` still leaves the coroutine as it does now, because the helper catches nothing, and turning failures of an unknown kind into endless retries could hide a real defect. The code that creates copy and fax jobs through the application object is not affected, since `createCopyJob` and `createFaxJob` keep their signatures and bodies.

A test should use a request that returns null twice and then a value, and check that it is called three times with pauses of 2000 and 4000 ms between the calls. A longer run of nulls should show that the pause never exceeds 60000 ms. For the surrounding behaviour, I would check that no job events are requested while device info is missing, and that `onTerminate` both ends a pending pause and prevents setup when it arrives during a request. Calling `init` after `onTerminate` and delivering an HDD notice should still launch initialization.

@@ -2,10 +2,12 @@
  * Sets up the app process: onCreate starts LogService and then init, which installs a process-wide
  * crash handler, initializes RicohModules and waits for SystemStateMonitor to report the HDD
  * available. The HDD listener then fetches device info and capabilities over REST on an IO
- * coroutine. It starts CoreService and JobLogService, locks power modes, and registers the
- * broadcastReceivers entries plus per-function DeviceStateRegister receivers. SystemStateMonitor
- * is a shared singleton whose mRunning, mContext and mReceiver are written here; init registers
- * its receiver once and onTerminate unregisters it.
+ * coroutine, repeating the device info request at growing intervals until it is answered. It
+ * starts CoreService and JobLogService, locks power modes, and registers the broadcastReceivers
+ * entries plus per-function DeviceStateRegister receivers. SystemStateMonitor is a shared
+ * singleton whose mRunning, mContext and mReceiver are written here; init registers its receiver
+ * once and onTerminate unregisters it. onTerminate also cancels an initialization that is still
+ * waiting for device info.
  */
 package cz.obranix.embedded.ricoh.app
 
@@ -40,11 +42,29 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 import kotlin.system.exitProcess
 
 class RicohApplication : SmartSDKApplication() {
+
+    private companion object {
+        /** Pause after the first unanswered device info request; it doubles after each further one. */
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        /** Upper limit of the pause, so a device that starts slowly is still noticed soon. */
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
+
+    /**
+     * Runs the part of initialization that needs REST calls, which block and therefore belong on
+     * the IO dispatcher. onTerminate cancels the coroutines in it but not the scope itself, so
+     * init can launch again afterwards.
+     */
+    private val initializationScope = CoroutineScope(Dispatchers.IO)
 
     /**
      * Each entry is a receiver, its intent filter and the permission a sender must hold for
@@ -152,6 +172,34 @@
                 faxJob.mJobListeners.add(listener)
             }
             return faxJob
+        }
+    }
+
+    /**
+     * Repeats the request until it returns something other than null and returns that answer. The
+     * pause between two requests starts at FIRST_RETRY_DELAY_MILLIS and doubles up to
+     * MAX_RETRY_DELAY_MILLIS. There is no limit on the number of requests; the wait ends early
+     * only when the calling coroutine is cancelled. Exceptions from the request are not caught.
+     */
+    private suspend fun <T : Any> awaitDeviceInfo(request: suspend () -> T?): T {
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            val answer = request()
+            if (answer != null) {
+                // A blocking request does not notice cancellation, so it is checked here; yield
+                // throws if onTerminate ran while the request was under way.
+                yield()
+                if (attempt > 1) {
+                    Logger.debug("Device info obtained on attempt $attempt")
+                }
+                return answer
+            }
+            Logger.debug("Device info not available on attempt $attempt; next request in $retryDelay ms")
+            // Suspends without holding an IO thread during the pause.
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MILLIS)
+            attempt++
         }
     }
 
@@ -168,17 +216,18 @@
                 if (isAvailable) {
                     Logger.debug("HDD available; continue with initialization")
                     // Unsubscribing first means a later availability notice cannot run
-                    // initialization a second time.
+                    // initialization a second time. No later notice can repair a failed start
+                    // either, so the coroutine below has to keep trying on its own.
                     SystemStateMonitor.instance.mReceiver.hddListeners.remove(this)
                     // The REST calls below block, so they run on the IO dispatcher instead of the
                     // thread that delivered the HDD notice.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    initializationScope.launch {
                         val application = this@RicohApplication
                         val restClient = RestClientFactory.getRestClient()
-                        // When getDeviceInfo returns null the whole block is skipped, so no
-                        // services, power locks or receivers are set up; the job-event requests
-                        // below and the final log line still run.
-                        restClient.getDeviceInfo()?.let { deviceInfo ->
+                        // getDeviceInfo may return null, for example while the device is still
+                        // starting. Nothing below runs until it has answered: no services, power
+                        // locks or receivers, no job-event requests and no final log line.
+                        awaitDeviceInfo { restClient.getDeviceInfo() }.let { deviceInfo ->
                             RicohModules.setDeviceInfo(deviceInfo)
                             application.startService(Intent(application.applicationContext, CoreService::class.java))
                             // Modes 4 and 5 stay locked, since nothing shown unlocks them; mode 3
@@ -241,6 +290,8 @@
 
                             deviceInfo.initDeviceNetwork(restClient.getNetworkInfo())
                         }
+                        // Reached only after device info was obtained, so the receivers are
+                        // already registered when the first job event can arrive.
                         // Requests job events per function, e.g. "scan" yields
                         // jp.co.velralio.isdk.sdkservice.function.scan.AsyncJobEvent.RECEIVE_JOB_EVENT,
                         // matching the JOB_EVENT actions JobTrackingReceiver filters on.
@@ -289,10 +340,13 @@
     }
 
     /**
-     * Unregisters the monitor receiver only if init registered it and resets mRunning, then stops
-     * the Terminal after the superclass has run.
+     * Cancels an initialization that is still waiting for device info, unregisters the monitor
+     * receiver only if init registered it and resets mRunning, then stops the Terminal after the
+     * superclass has run.
      */
     override fun onTerminate() {
+        // Without this the wait could outlive the application and start services afterwards.
+        initializationScope.coroutineContext.cancelChildren()
         val monitor = SystemStateMonitor.instance
         if (monitor.mRunning) {
             monitor.mRunning = false
